The edit-command action spells out the command-list page, "displaycommands.do", in two places: once for users without edit rights and once for a command that no longer exists. It also calls each getter on the loaded tool twice, once for the request attribute and once for the debug line. Both paths should share one definition of the return page, and each field should be read only once. Pages and log text stay exactly as they are.

Today the action spells out the command-list target, "displaycommands.do", in two places. In validate it goes to SessionUtil.canEdit, so a user without edit rights lands on the action-taken page with a link back to the list. In execute it is the last argument to SessionUtil.setActionTakenPageAttr when Tool.getByID returns null. The two copies must always agree, because both describe where the user returns when editing cannot go on. Nothing ties them together now, so if the list page were renamed, one copy could easily be left behind.

The second duplication is in the success path of execute. Each of getDisplayName, getExeName, getCmdLine and getId is called twice: once to fill a request attribute and again inside a StringBuffer chain for a debug line. getId is also converted with Integer.toString twice. The two blocks read like separate descriptions of the same tool, and a reader has to check that they match. I want to read each field into a local once, then build both the attributes and the debug lines from those locals.

For the return page I add a private static final constant next to m_log and use it in both places. I prefer that to extracting a helper method, because the two uses go to different SessionUtil calls with different surrounding arguments, so only the string is really shared. In the debug lines I use plain string concatenation rather than the StringBuffer chains. The output text is identical, including the case where a getter returns null: StringBuffer.append(String) and concatenation both render that as "null". I do not add isDebugEnabled checks or change any log level, because that would be a different change. The comment saying that only the executable name is escaped stays next to the toolsCmdExeName attribute, and it is still true. The escaping call is unchanged and still receives the executable name as stored.

Examples. Suppose m_cmdId is "5" and the stored tool has display name "Ping" and id 5. Before and after, toolsCmdDisplayName is "Ping", toolsCmdId is "5", the debug output includes "tool id:5", and the result is "createcommand.do". If the tool was deleted in another session, getByID returns null. Both versions then set the failure texts with a link to "displaycommands.do" and return "actiontaken.jsp". A user without edit rights still gets "actiontaken.jsp" from validate, and canEdit still receives the same target string.

The one observable difference is that each getter now runs once instead of twice. These are probably plain accessors on a loaded row, so nothing changes in practice. The attribute names, escaping, forward targets and the finally block that closes the connection all stay as they are. ControllerServlet still maps "editcommand.do" to this class, so no caller is affected. A test should pin down the four request attributes for a stored tool, the failure attributes and "actiontaken.jsp" for a missing tool, and the target passed for a user without edit rights.

@@ -29,6 +29,9 @@
 {
     private static final Logger m_log = Logger.getLogger(EditCommandAction.class);
 
+    /** The command list, where the user returns when editing cannot go on. */
+    private static final String LIST_PAGE = "displaycommands.do";
+
     /**
      * Validates the form's data.
      */
@@ -36,7 +39,7 @@
     {
         // Users without edit rights get the action-taken page, which leads back to the command
         // list.
-        if (!SessionUtil.canEdit(request, "displaycommands.do"))
+        if (!SessionUtil.canEdit(request, LIST_PAGE))
         {
             return "actiontaken.jsp";
         }
@@ -75,26 +78,28 @@
 				SessionUtil.setActionTakenPageAttr(request,
 					Resource.getString("common_action_failed", m_lang),
 					Resource.getString("deletecommandaction_cmd_already_deleted", m_lang),
-					"displaycommands.do");
+					LIST_PAGE);
 
 				return "actiontaken.jsp";
 			}
 			
-            request.setAttribute("toolsCmdDisplayName", tool.getDisplayName());
+            // Each field is read once and used for both the page attribute and the debug output.
+            String displayName = tool.getDisplayName();
+            String exeName = tool.getExeName();
+            String cmdLine = tool.getCmdLine();
+            String id = Integer.toString(tool.getId());
+
+            request.setAttribute("toolsCmdDisplayName", displayName);
             // Only the executable name is escaped as a JavaScript literal. The other fields are
             // passed to the page as stored.
-            request.setAttribute("toolsCmdExeName", StringUtil.safeJavascriptLiteral(tool.getExeName()));
-            request.setAttribute("toolsCmdArgs", tool.getCmdLine());
-            request.setAttribute("toolsCmdId", Integer.toString(tool.getId()));
-      
-            m_log.debug(new StringBuffer("tool displayname:")
-          .append(tool.getDisplayName()).toString());
-            m_log.debug(new StringBuffer("tool exe name:")
-        .append(tool.getExeName()).toString());
-            m_log.debug(new StringBuffer("tool cmd line:")
-        .append(tool.getCmdLine()).toString());
-            m_log.debug(new StringBuffer("tool id:")
-        .append(Integer.toString(tool.getId())).toString());
+            request.setAttribute("toolsCmdExeName", StringUtil.safeJavascriptLiteral(exeName));
+            request.setAttribute("toolsCmdArgs", cmdLine);
+            request.setAttribute("toolsCmdId", id);
+
+            m_log.debug("tool displayname:" + displayName);
+            m_log.debug("tool exe name:" + exeName);
+            m_log.debug("tool cmd line:" + cmdLine);
+            m_log.debug("tool id:" + id);
         } 
         finally
         {
